The approval tests leave several promised behaviours unchecked. The cashier test only ever accepts a supervisor's login, yet the prompt's own toast speaks of a supervisor or manager. The removal entry point is only exercised with the tenant's removal approval switched off, so nothing shows that a removal still asks while it is on. Nothing shows that switching it off leaves other approvals alone. A regression in any of these would pass unnoticed. The suite should pin these cases down, and also confirm that an accepted login writes no refusal event.

The class tests the approval prompt through two paths. The first is `Approval.request`, reached through the `ask` helper. The second is `Approval.requestRemoval`, which today is only called once, inline, at the end of the manager test with its own copy of the same description and callback. Every approval appends "id name" to the per-instance `approved` list. The `answer` helper types into the dialog's two fields and presses the positive button.

The first test covers a cashier session. A supervisor username with a wrong password is refused with a toast and an `approval_refused` row. The cashier's own correct login is refused as well. The supervisor's login, with padding and a capital letter, is accepted as id 11. The second test covers two things: a manager session approves itself without a dialog, and with `remove_needs_approval` cleared, a cashier's removal is credited to the cashier as id 14.

The file's own header and the toast text both speak of a supervisor or manager login. Only the supervisor half is exercised in a cashier session. If the approval logic checked only for a supervisor role, every current assertion would still pass. The manager's self-approval in the second test goes through a different branch, with no dialog at all, so it proves nothing about a manager typing credentials into the prompt.

The removal path is weaker still. `requestRemoval` is only called after the tenant flag is set to 0, so the suite never watches it open a dialog. A bug that waived every removal would pass. The opposite gap exists too. Nothing shows that clearing the flag leaves `Approval.request` alone. Code that read the flag in the shared path and waived every approval would also pass, because the only call made after the update goes through `requestRemoval`.

A smaller gap sits at the end of the first test. It counts two refusal rows after two bad attempts, then accepts the supervisor, but it never checks that the successful attempt adds no third row. Logging every attempt as refused would slip through.

I want to close all of this with new and sharpened cases only, keeping every existing check as it is. First I add a helper, `askRemoval`, beside `ask`. It passes the same description and callback to `Approval.requestRemoval`, so each new removal test does not repeat the lambda. The manager test's inline call becomes `askRemoval(screen())`. That call gets the same screen, description and callback as before, so its assertions keep their meaning. Its comment, which says `requestRemoval` calls back at once, stays true.

At the end of the first test, after `"[11 Sarah Supervisor]"` is asserted, I check once more that `Users.events(app, "approval_refused")` still has size 2. In that run, "wrong" adds one row and colin's login adds a second. The accepted " Sarah " login should add none, so the count must remain 2, not become 3.

A new test logs in as `Hub.CASHIER` and asks through `ask(screen())`. It checks the dialog is showing, then answers with `Hub.MANAGER[0]` and `Hub.MANAGER[1]`. `Hub.MANAGER` is passed to `Hub.loggedIn` exactly like `Hub.CASHIER`, whose elements the file already indexes, so indexing it is safe. The manager test already ties id 12 to the display name "Martin Manager", so the expected list is `"[12 Martin Manager]"`. Today no line checks this. With the new case, a role check that forgot managers would leave the list empty and fail the test. The same test asserts that no `approval_refused` row exists.

That last assertion relies on each test starting with a fresh database. The first test's `get(0)` on the refusal list already assumes this, since it expects its own refusal as the first row. Robolectric probably gives each test a new application and storage. If it did not, the existing first test would already depend on run order, so I accept the same assumption.

Another new test logs in as a cashier and leaves the tenant row untouched. It calls `askRemoval(screen())`, asserts that `Users.dialog().isShowing()` is true and that `approved` is empty, then answers with the supervisor's real credentials and expects `"[11 Sarah Supervisor]"`. The manager test describes its update as clearing `remove_needs_approval`, which implies the row normally has it set. So with the default tenant, a cashier's removal should behave like any other request.

The last new test logs in as a cashier and runs the same `UPDATE tenants SET remove_needs_approval = 0` that the manager test uses, through `CashierDbHelper`. It then calls plain `ask(screen())`. This must still open the dialog and leave `approved` empty until the supervisor answers, after which the list reads `"[11 Sarah Supervisor]"`. If the flag ever leaked into the general path, `approved` would already read "[14 Carol Cashier]" before any dialog appeared, and `Users.dialog()` would find nothing showing.

I considered adding a supervisor-session case that mirrors the manager's self-approval. Nothing in the code says whether a supervisor may approve themselves, so I leave that out rather than guess. I also considered exercising the dialog's negative button, but no line shows what cancelling should do. Every new case uses only helpers the class already calls, plus the new `askRemoval`: `Hub.loggedIn`, `Users.dialog`, `Users.events`, the `answer` helper and the database helper. No imports change. The header comment gains a sentence describing the new tests, so that it still says what the class covers.

@@ -5,7 +5,9 @@
  * cashier session needs another person's login: wrong or cashier credentials are toasted and
  * logged as approval_refused events, and a supervisor login is accepted. The second test shows
  * that a manager session approves without a dialog, and that a tenant flag lets a cashier's
- * removal through unasked.
+ * removal through unasked. The remaining tests show that a manager's typed login is accepted just
+ * as a supervisor's is, that a cashier's removal still asks while the tenant flag is set, and that
+ * clearing the flag waives removals only, not other approvals.
  */
 package com.briralor.cashier;
 
@@ -61,6 +63,12 @@
         Approval.request(a, "Remove 1 x Nile Special", (id, name) -> approved.add(id + " " + name));
     }
 
+    private void askRemoval(Activity a) {
+        // Same description and callback as ask(), but through the removal entry point, which
+        // honours the tenant's remove_needs_approval flag.
+        Approval.requestRemoval(a, "Remove 1 x Nile Special", (id, name) -> approved.add(id + " " + name));
+    }
+
     private void answer(String username, String password) {
         Users.fields().get(0).setText(username);
         Users.fields().get(1).setText(password);
@@ -93,6 +101,19 @@
         // approver recorded is the supervisor with id 11.
         answer(" Sarah ", Hub.SUPERVISOR[1]);
         assertEquals("[11 Sarah Supervisor]", approved.toString());
+        // An accepted login writes no refusal row, so the count stays at the two bad attempts.
+        assertEquals(2, Users.events(app, "approval_refused").size());
+    }
+
+    @Test
+    public void cashierMayAlsoBeApprovedByAManagerLogin() {
+        Hub.loggedIn(app, Hub.CASHIER);
+        ask(screen());
+        assertTrue(Users.dialog().isShowing());
+        // A manager typing their own login over a cashier's session counts like a supervisor's.
+        answer(Hub.MANAGER[0], Hub.MANAGER[1]);
+        assertEquals("[12 Martin Manager]", approved.toString());
+        assertTrue(Users.events(app, "approval_refused").isEmpty());
     }
 
     @Test
@@ -107,8 +128,31 @@
         // With remove_needs_approval cleared, requestRemoval calls back at once and credits the
         // cashier (id 14) as the approver.
         new CashierDbHelper(app).getWritableDatabase().execSQL("UPDATE tenants SET remove_needs_approval = 0");
-        Approval.requestRemoval(screen(), "Remove 1 x Nile Special", (id, name) -> approved.add(id + " " + name));
+        askRemoval(screen());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[12 Martin Manager, 14 Carol Cashier]", approved.toString());
     }
+
+    @Test
+    public void cashierRemovalStillAsksWhileTheTenantFlagIsSet() {
+        Hub.loggedIn(app, Hub.CASHIER);
+        // remove_needs_approval is left as the tenant row has it, so the removal must be approved.
+        askRemoval(screen());
+        assertTrue(Users.dialog().isShowing());
+        assertTrue(approved.isEmpty());
+        answer(Hub.SUPERVISOR[0], Hub.SUPERVISOR[1]);
+        assertEquals("[11 Sarah Supervisor]", approved.toString());
+    }
+
+    @Test
+    public void theTenantFlagWaivesRemovalsOnly() {
+        Hub.loggedIn(app, Hub.CASHIER);
+        new CashierDbHelper(app).getWritableDatabase().execSQL("UPDATE tenants SET remove_needs_approval = 0");
+        // A plain approval request still needs another person's login with the flag cleared.
+        ask(screen());
+        assertTrue(Users.dialog().isShowing());
+        assertTrue(approved.isEmpty());
+        answer(Hub.SUPERVISOR[0], Hub.SUPERVISOR[1]);
+        assertEquals("[11 Sarah Supervisor]", approved.toString());
+    }
 }
